After a Trip is read back from JSON, its pick-up and drop Locations are null, and every screen has to rebuild them from the coordinate strings by hand. The Trip should be able to restore those Locations from its own stored coordinates, so screens stop repeating the parsing.

Trip keeps two forms of each point. The first is the string pair, pickUpLat/pickUpLong and dropUpLat/dropUpLong, which Gson writes. The second is the transient pickUpLocation and dropAtLocation, which Gson skips. The class comment says that a screen reading a Trip from JSON rebuilds its Locations from the coordinate strings. That leaves the parsing to each caller. Some callers use the Location directly: one checkout screen calls getPickUpLocation().getLatitude() and getDropAtLocation().getLatitude(). Others parse the strings with Double.parseDouble themselves. So a Trip that has just come out of JSON is only usable once some screen has repeated the same conversion.

The object already holds everything the conversion needs, so the rebuild belongs here. I am adding a public restoreLocations() and a small private static helper that turns a lat/long string pair into a Location. I am not making setPickUpLat or setPickUpLocation keep the two forms in step. That would change what existing setters do, and the doc comments on those setters say explicitly that they are independent. An explicit call keeps today's behaviour unchanged for every existing caller, and a screen opts in right after deserialising.

Edge cases come next. If either string of a pair is null, which happens when the key is missing from the JSON, the helper returns null. If a string is not a number, the NumberFormatException is caught and the helper also returns null. In both cases the existing Location field is left as it is rather than being overwritten with null. That way a screen that already set a Location does not lose it. The Location is created with a fixed provider name, "trip", because Location requires one. Only the class comment needs mending, so that it points to the new method.

Here is an example. A Trip deserialised with pickUpLat "12.97" and pickUpLong "77.59" has a null pickUpLocation today. After restoreLocations() it holds a Location with latitude 12.97 and longitude 77.59. If dropUpLat is null in the same Trip, dropAtLocation stays null. A test should pin down both of these cases, plus a non-numeric value such as "abc", which must leave the field untouched and must not throw.

@@ -13,7 +13,8 @@
  * A trip being booked, passed between the ride screens as JSON. vehicleType, paymentType and
  * driverId hold ids; pickupDate and returnDate are yyyy-MM-dd, pickupTime and returnTime HH:mm.
  * The Locations and the route belong to the screen holding the object and are left out of the
- * JSON: a screen that reads a Trip from JSON rebuilds its Locations from the coordinate strings.
+ * JSON: a screen that reads a Trip from JSON can rebuild its Locations from the coordinate
+ * strings by calling restoreLocations().
  */
 public class Trip {
     /**
@@ -251,6 +252,35 @@
         this.dropAtLocation = dropAtLocation;
     }
 
+    /**
+     * Rebuilds pickUpLocation and dropAtLocation from the coordinate strings, for a Trip just read
+     * from JSON. A point whose strings are missing or not numbers keeps its current Location.
+     */
+    public void restoreLocations() {
+        Location pickUp = toLocation(pickUpLat, pickUpLong);
+        if (pickUp != null) {
+            pickUpLocation = pickUp;
+        }
+        Location dropAt = toLocation(dropUpLat, dropUpLong);
+        if (dropAt != null) {
+            dropAtLocation = dropAt;
+        }
+    }
+
+    private static Location toLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            Location location = new Location("trip");
+            location.setLatitude(Double.parseDouble(lat));
+            location.setLongitude(Double.parseDouble(lng));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Location getDriverInitLocation() {
         return driverInitLocation;
     }
